Every tap on a tab in the bottom bar starts a brand-new instance of the target screen. Switching back and forth between the services, safety and info tabs therefore keeps piling activities onto the back stack. The back button then walks through a long trail of duplicate screens, and memory use grows with each switch.

Screens hosting the bar should be able to opt into reusing an already running tab screen and bringing it to the front instead. Hosts that do not opt in must behave exactly as today.

Today `onClick` maps each of the three tab ids to an activity class. It builds a plain `Intent` for that class and hands it to `((BaseActivity)context).startActivity`. No flags are set, so with a standard launch mode Android creates a fresh instance every time. The bar appears in every tab screen, and the tab for the current screen is disabled by `createTab`. Each switch is therefore always a forward navigation that adds one more activity on top of the stack.

Take a concrete sequence. A user opens the target map, taps safety, then taps services. With the current lines the stack is [TargetMap, SafetyTips, TargetMap]. Another tap on safety makes it [TargetMap, SafetyTips, TargetMap, SafetyTips]. Nothing in the bar ever reuses what is already running. The back button has to unwind every switch, and each instance keeps its own views and state alive.

What I want is an option on the bar. When it is on, a tab click adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, an existing instance of the target in the task is moved to the top instead of a new one being created. With the option on, the same sequence gives [TargetMap, SafetyTips], then [SafetyTips, TargetMap], then [TargetMap, SafetyTips]. The stack stays at one entry per visited tab. When no instance exists yet, the flag has no effect and a new one starts as before.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which the tab-bar pattern often suggests. It destroys every activity above the target. That would throw away the state of the other tabs, which is the opposite of what a tab bar should do. I also considered making reordering the default. But some host may rely on getting a fresh screen on each tap, for example to reset a map. So the option defaults to false, and a bar nobody configures sends exactly the same intents as now. The setting is a setter plus a getter on the view rather than an XML attribute. An attribute would need a declared styleable resource, and this change stays inside the class.

To apply the flag in one place instead of three, I pull the intent building out of `onClick` into a small private helper that takes the activity class. The three branches shrink to one call each. The helper keeps the existing `((BaseActivity)context).startActivity` call, so a host that is not a `BaseActivity` still fails with a `ClassCastException` on click, as before. I am not changing that here. The constructor comment says `onClick` does the cast, which becomes inaccurate once the cast lives in the helper, so I reword it to speak of tab clicks in general.

Edge cases. The current screen's tab has no listener, so the flag can never target the activity that is already on top. A reordered activity gets `onNewIntent` rather than `onCreate`. No extras are passed today, so there is nothing a reused screen could miss, though hosts that later add extras need to know this. Hosts that subclass one of the tab activities are treated by `createTab` through `instanceof`, and that logic is untouched. Reordering matches on the exact component class in the intent, which is also unchanged.

Nothing else in the class has to move: `createTab`, the resources and the listener wiring stay as they are. Callers that only place the bar in a layout see no difference, because the field starts false. Hosts that want reuse call the setter once, typically right after `setContentView`.

A test should pin down both modes. With the default, clicking the services item from a SafetyTips host must start an intent for `TargetMapActivity` whose flags do not include `FLAG_ACTIVITY_REORDER_TO_FRONT`. After the setter is called with true, the same click must produce an intent carrying that flag for the same class. A third check should confirm the getter reflects the setter. A fourth should confirm that the disabled current tab still starts nothing when clicked.

@@ -30,16 +30,31 @@
 	// Fields
 	//=========================================================================================
 	Context context;
+	// When true, tab clicks bring an already running tab activity to the front instead of
+	// stacking a new instance on top of the back stack.
+	boolean reuseRunningTabs = false;
 
 	//=========================================================================================
 	// Constructor
 	//=========================================================================================
 	public BottomTabBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Stored before createTab so that onClick can build intents later. onClick casts it to
-		// BaseActivity, so a host of any other type makes a click throw ClassCastException.
+		// Stored before createTab so that tab clicks can build intents later. Tab clicks cast it
+		// to BaseActivity, so a host of any other type makes a click throw ClassCastException.
 		this.context = context;
 		createTab(context);
+	}
+
+	/**
+	 * Chooses whether a tab click reuses an existing instance of the target activity.
+	 * Off by default, so every click starts a new instance.
+	 */
+	public void setReuseRunningTabs(boolean reuse) {
+		this.reuseRunningTabs = reuse;
+	}
+
+	public boolean isReuseRunningTabs() {
+		return reuseRunningTabs;
 	}
 
 	//=========================================================================================
@@ -50,20 +65,27 @@
 		// Only the three tab ids get this listener, and createTab gives none to the current
 		// activity's tab, so that tab does not restart its own activity.
 		if (v.getId() == R.id.tab_item_services) {
-			Intent intent = new Intent(context,TargetMapActivity.class);
-			((BaseActivity)context).startActivity(intent);
+			startTab(TargetMapActivity.class);
 		} else if (v.getId() == R.id.tab_item_safety) {
-			Intent intent = new Intent(context,SafetyTipsActivity.class);
-			((BaseActivity)context).startActivity(intent);
+			startTab(SafetyTipsActivity.class);
 		} else if (v.getId() == R.id.tab_item_info) {
-			Intent intent = new Intent(context,PromotionTipsActivity.class);
-			((BaseActivity)context).startActivity(intent);
+			startTab(PromotionTipsActivity.class);
 		}
 	}
 
 	//=========================================================================================
 	// Private
 	//=========================================================================================
+	private void startTab(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		if (reuseRunningTabs) {
+			// Moves an existing instance of the target to the top of the task instead of
+			// creating another one; the reused instance receives the intent in onNewIntent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		((BaseActivity)context).startActivity(intent);
+	}
+
 	private void createTab(Context context) {
 		// Inflated with no parent, so the root's own layout attributes are dropped; the explicit
 		// match-parent width and wrap-content height passed to addView decide its size instead.
